The real-time indicator ignores a request that arrives while the opposite animation is still running. If a hide comes in during the 250 ms show, it is dropped and the indicator stays on screen. If a show comes in during a hide, it is dropped too and the indicator disappears although someone is still typing. The most recent request should win. The layout should turn round smoothly from the position and opacity it has reached, without a jump. A hide requested after a pause has cut a show short should also work. Requests made while nothing is animating should behave as they do now.

The controller has two kinds of gated call, show and hide, and each passes its gate before an animator starts. Both gates lean on typeViewState, which only changes when an animation finishes: SHOW when a show ends uncancelled, HIDE when a hide ends or the layout is swiped off screen. So for the length of a running animation the field describes where the layout was, not where it is heading. That lag is the root of the problem.

On the hide side, canHideAnimation refuses whenever typeViewState is HIDE. During a first show the state is still HIDE, so a hide that arrives then is refused, and its own comment says so. Nothing records the refused request, so the show runs to its end and the indicator stays up. The conversation screen sends its hides through hideLayout with the list height as target, and it has no reason to know that a call was dropped.

The show side mirrors this. canShowAnimation refuses when the state is SHOW, and during an ordinary hide it still is. Both show functions call cancelHideAnimationIfNeed after the gate, so the intent to interrupt a hide is clearly there, but in that ordinary case the gate never lets the call get that far. The same holds for cancelShowAnimationIfNeed on the other side, where a first show keeps the hide gate shut.

Take showLayout with View.Y, 800 and 600, starting from alpha 0, and a hideLayout to 800 arriving 125 ms in. The anticipate-overshoot curve is at one half there, so the layout sits at y 700 with alpha 0.5. Today no hide is running, but the state is HIDE, so the gate returns false and the layout carries on to y 600 and alpha 1. With the new gate the show is cancelled where it stands, the hide runs from 700 to 800 and from 0.5 to 0, and the layout ends INVISIBLE.

Now the reverse: the layout is settled at 600, a hide to 800 is halfway at y 700 and alpha 0.5, and showLayout with 800 and 600 arrives. Today the state is SHOW, the call is refused and the layout goes on to disappear. Afterwards the call is accepted, the slide continues from 700 back to 600 and alpha climbs from 0.5 to 1.

Loosening the show gate alone is not enough. Cancelling a hide fires its end listener, which sets HIDE, makes the layout INVISIBLE, writes the target y and drops alpha to 0. The show functions set VISIBLE before they cancel, so the listener would undo that and the show would animate an invisible view. Even with the order swapped, the layout would jump to 800 and alpha 0 first. So a takeover has to remove the listener before it cancels, which leaves the view exactly where the last frame put it.

I don't want to change the end listener itself so that every cancelled hide skips its clean-up. When the host pauses, a running show or hide is cancelled, and a hide cut off there should still settle as hidden, as it does now. So cancelHideAnimationIfNeed keeps its meaning for that case, and the takeover becomes a separate path used only by the two show functions. The difference is who cancels and why, and two small functions say that more plainly than a flag the listener has to consult.

There is one more jump to remove. animateTypeLayoutUp always writes animateFrom to view.y before it builds the animator. That is right for a show from rest, but in the second example it would throw the layout from 700 to 800 before sliding up. I let the start position be absent when a hide was taken over. The property holders are given only a target value, so the animator reads its start from the view, and leaving y alone is all that is needed. The fade-in version already runs from the current alpha and needs nothing extra.

For the hide gate I could accept a call when the state is SHOW or a show is running, but that leaves a hole. A show cut short by a pause is no longer running and its state is still HIDE, so the half-faded layout would stay on screen and every hide would be refused. Takeovers make this slightly easier to reach, since a hide can now turn into a show just before the pause. What the gate really wants to know is whether anything has been put on screen since the last completed hide.

So I track exactly that in a private boolean. It becomes true when a show starts and false when a hide ends or the layout is swiped away. The hide gate then reads only this flag and whether a hide is already running. In the settled states it gives the same answer as before: true after a finished show, false after a finished hide, false at construction. The swipe path sets it next to the HIDE state, before cancelAnimations, so a swiped-away layout doesn't accept a pointless hide.

The show gate keeps reading typeViewState, because after an interrupted show the state is HIDE and a further show must be let through. A takeover also sets the state to HIDE, for the same reason: if the new show is itself cut short, leaving SHOW in place would refuse every later show of a layout that is only partly visible. needShowLayout and the drag check stay as refusals, and a repeated show during a show, or hide during a hide, is still ignored, so the running animation isn't restarted.

A few things I leave alone on purpose. A reversal keeps the full 250 ms instead of scaling to the distance left; that is a matter of taste and can be tuned separately. The fade-in still doesn't touch y, so mixing a sliding hide with a fading show would leave the layout at whatever height the slide had reached. The two hosts appear to stick to one style each, so this probably never arises. No public signature changes, so both callers compile as they are.

The started-or-running check on a nullable animator appears in four places, and both gates and both cancel helpers need it. I fold it into one small private extension so the new conditions can be read at a glance. The comments that describe the refusals, and the one that says the slide always begins at animateFrom, become false and have to be rewritten, as does the summary at the top, which speaks of the opposite animator where the gates actually check their own.

Tests should pin the two reversals first: a hide during a show ends INVISIBLE at the target y, and a show during a hide ends VISIBLE with alpha 1. A sharper check is that y and alpha right after the second call equal the values just before it, since that catches both the listener jump and the start-position jump. Beyond that I would cover a hide after a pause in mid-show, a hide cancelled by a pause still ending hidden, a show from rest still jumping to animateFrom, and a show during a drag still being refused.

@@ -1,8 +1,10 @@
 /*
  * Drives the show, hide, click and typing-to-blitz animations of a real-time indicator layout and
  * ties them to a host lifecycle. Each public show or hide call first passes a gate built from
- * typeViewState, needShowLayout, the drag flag and whether the opposite animator is running. It
- * then starts a 250 ms animator whose end listener records the new state. setViewState swaps the
+ * typeViewState, needShowLayout, the drag flag and which animators are running. It then starts a
+ * 250 ms animator whose end listener records the new state. A call that arrives while the opposite
+ * animation runs takes over from it, at the alpha and position already reached.
+ * setViewState swaps the
  * typing and blitz children when the incoming type changes. Lifecycle events attach the swipe
  * listener and touch on resume, cancel everything and drop listeners on pause, and unregister the
  * observer on destroy.
@@ -51,9 +53,17 @@
 
     /**
      * Becomes SHOW only when a show animation ends uncancelled. Becomes HIDE when a hide animation
-     * ends or the layout is swiped off screen. Both animation gates read it.
+     * ends, when a show takes over from a running hide, or when the layout is swiped off screen.
+     * It does not tell which way a running animation is heading, so the show gate also looks at
+     * the animators.
      */
     private var typeViewState = TypeViewState.HIDE
+    /**
+     * True from the start of a show until a hide ends or the layout is swiped off screen. Unlike
+     * typeViewState it covers a show that is still running or was cut short, so the hide gate
+     * reads this one.
+     */
+    private var isLayoutOnScreen = false
     /**
      * Starts as TYPING, so a first setViewState carrying TYPING changes nothing.
      */
@@ -83,6 +93,7 @@
         override fun onViewOffScreen() {
             onTypingViewRemoved(realTimeViewType)
             typeViewState = TypeViewState.HIDE
+            isLayoutOnScreen = false
             // Set alpha 0 to hide the real time layout immediately.
             realTimeLayout.alpha = 0f
             cancelAnimations()
@@ -122,7 +133,7 @@
     fun showLayoutInPreConversation() {
         if (canShowAnimation()) {
             realTimeLayout.visibility = View.VISIBLE
-            cancelHideAnimationIfNeed()
+            takeOverRunningHide()
             animateTypeLayoutFadeIn(realTimeLayout)
         }
     }
@@ -130,29 +141,58 @@
     /**
      * animateFrom is written to view.y whatever property is passed, so it is a y value. Example:
      * with View.Y, 800 and 600, the layout jumps to y 800 and then slides to 600 while fading in.
+     * If a hide is still running, animateFrom is ignored and the slide starts where that hide had
+     * got to. Example: a hide stopped at y 700 turns round there and slides to 600.
      */
     fun showLayout(property: Property<*, Float>, animateFrom: Float, animateTo: Float) {
         if (canShowAnimation()) {
             realTimeLayout.visibility = View.VISIBLE
-            cancelHideAnimationIfNeed()
-            animateTypeLayoutUp(realTimeLayout, property, animateFrom, animateTo)
-        }
-    }
-
-    /**
-     * While a hide is running the state is still SHOW, because HIDE is set only when a hide ends.
-     * So this stays false until that hide finishes.
+            val startY = if (takeOverRunningHide()) null else animateFrom
+            animateTypeLayoutUp(realTimeLayout, property, startY, animateTo)
+        }
+    }
+
+    /**
+     * While a hide is running the state may still be SHOW, because a hide sets HIDE only when it
+     * ends. So a running hide opens the gate by itself, and the show takes over from it. A show
+     * that is already running is never restarted.
      */
     private fun canShowAnimation(): Boolean {
-        return needShowLayout &&
-                !(showLayoutAnim != null && (showLayoutAnim?.isRunning == true || showLayoutAnim?.isStarted == true)) &&
-                !(typeViewState == TypeViewState.SHOW) && !realTimeLayout.isBeingDragged
-    }
-
-
+        if (!needShowLayout || realTimeLayout.isBeingDragged || showLayoutAnim.isInProgress()) {
+            return false
+        }
+        return typeViewState != TypeViewState.SHOW || hideLayoutAnim.isInProgress()
+    }
+
+    private fun Animator?.isInProgress(): Boolean {
+        return this?.isStarted == true || this?.isRunning == true
+    }
+
+    /**
+     * Stops a running hide where it stands, so that a show can carry on from the current alpha and
+     * position. Returns false when no hide is running.
+     */
+    private fun takeOverRunningHide(): Boolean {
+        if (!hideLayoutAnim.isInProgress()) {
+            return false
+        }
+        // The listener goes first. Otherwise cancel() would fire its onAnimationEnd and the layout
+        // would jump to its hidden position before the show starts.
+        hideLayoutAnim?.removeAllListeners()
+        hideLayoutAnim?.cancel()
+        // The layout is no longer fully shown. If the new show is cut short as well, a later show
+        // call must still pass the gate.
+        typeViewState = TypeViewState.HIDE
+        return true
+    }
+
+    /**
+     * Settles a running hide as hidden. A show that wants to continue from the current position
+     * uses takeOverRunningHide instead.
+     */
     private fun cancelHideAnimationIfNeed() {
         // cancel() also fires the hide's onAnimationEnd, which sets HIDE, INVISIBLE and alpha 0.
-        if (hideLayoutAnim != null && (hideLayoutAnim?.isStarted == true || hideLayoutAnim?.isRunning == true)) {
+        if (hideLayoutAnim.isInProgress()) {
             hideLayoutAnim?.cancel()
         }
     }
@@ -218,17 +258,18 @@
     }
 
     /**
-     * Requires the state to be SHOW. A hide asked for while a show is still running is refused,
-     * because the state stays HIDE until that show ends.
+     * Goes by what is on screen, not by typeViewState, which stays HIDE until a show ends. So a
+     * hide is accepted while a show is still running, and also after a pause has cut a show short.
+     * A hide that is already running is never restarted.
      */
     private fun canHideAnimation(): Boolean {
-        return !(hideLayoutAnim != null && (hideLayoutAnim?.isRunning == true || hideLayoutAnim?.isStarted == true)) &&
-                !(typeViewState == TypeViewState.HIDE)
+        return isLayoutOnScreen && !hideLayoutAnim.isInProgress()
     }
 
     private fun cancelShowAnimationIfNeed() {
-        // The show's listener marks itself cancelled, so typeViewState stays as it was.
-        if (showLayoutAnim != null && (showLayoutAnim?.isStarted == true || showLayoutAnim?.isRunning == true)) {
+        // The show's listener marks itself cancelled, so typeViewState stays as it was. Alpha and
+        // position keep the values they had reached, and a following hide starts from them.
+        if (showLayoutAnim.isInProgress()) {
             showLayoutAnim?.cancel()
         }
     }
@@ -239,9 +280,15 @@
         startShowAnimation()
     }
 
-    private fun animateTypeLayoutUp(view: View, property: Property<*, Float>, animateFrom: Float, animateTo: Float) {
-        // Jumps to the start position so the slide always begins at animateFrom.
-        view.y = animateFrom
+    /**
+     * animateFrom is null when the show takes over from a running hide.
+     */
+    private fun animateTypeLayoutUp(view: View, property: Property<*, Float>, animateFrom: Float?, animateTo: Float) {
+        // Jumps to the start position so the slide begins at animateFrom. Without one, the animator
+        // reads its start value from the view and carries on from the current position.
+        animateFrom?.let {
+            view.y = it
+        }
         showLayoutAnim = ObjectAnimator.ofPropertyValuesHolder(view,
             PropertyValuesHolder.ofFloat(property, animateTo),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
@@ -251,6 +298,8 @@
     }
 
     private fun startShowAnimation() {
+        // Set at the start, not at the end, so a hide can interrupt this show.
+        isLayoutOnScreen = true
         showLayoutAnim?.duration = 250L
         showLayoutAnim?.interpolator = interpolator
         showLayoutAnim?.addListener(object: AnimatorListenerAdapter() {
@@ -301,6 +350,7 @@
         hideLayoutAnim?.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 typeViewState = TypeViewState.HIDE
+                isLayoutOnScreen = false
                 // INVISIBLE, not GONE, so the layout keeps its space while hidden.
                 realTimeLayout.visibility = View.INVISIBLE
                 animateTo?.let {
